The gift combo button always counts down for 30 seconds before it goes away, and a screen that hosts it has no way to ask for a shorter or longer window. Let each button's countdown length be chosen from code in milliseconds, even while it is counting, with the sector fill matching it. Refuse lengths that are not positive. Buttons that choose nothing must keep 30 seconds.

The countdown length exists only as a literal, written twice. `initSector` sets `sectorView.mTotalProgress` to `30000f`, and `startCountDown` compares `count` with `30000f` on every tick. A comment is all that ties the two together. If a host set `mTotalProgress` to 10000 by itself, the sector would reach its total after 10 seconds, but `count` would keep climbing to 30000 before the countdown ended. So the view needs one value that drives both the drawing and the end check.

I will add a `countDownDuration` property next to `count`, a `Long` in milliseconds with a default of 30000. Milliseconds are the natural unit, because `count` grows by 200 on a task that repeats every 200 ms. Its setter also updates `mTotalProgress`, so a caller cannot change the length without the total. A layout attribute would be the other obvious route, but it needs a new entry in the styleable resource, and a host that already holds the view can set a property directly. `RoomActivity` already configures its instance in an `apply` block after `findViewById`, which suits a property well. A parameter on `startCountDown` would be weaker, because every place that restarts the countdown would have to pass the same length again.

With the default, the results stay as they are: tick 149 gives 29800, which is still below the limit, and tick 150 gives 30000, which ends the countdown. With `countDownDuration` set to 10000, the present lines have nothing to receive the value and still run for 150 ticks. Under the new lines, tick 49 gives 9800 and continues, while tick 50 gives 10000 and finishes. A length that is not a multiple of 200 ends on the first tick at or past it, so 500 finishes when `count` is 600. I will state that in the property's comment instead of changing the tick period.

The check reads the property on each tick, so a change during a countdown takes effect without a restart. If `count` is 20000 and the length becomes 60000, counting simply continues towards the new limit. If the length becomes 10000 instead, the next tick gives 20200, which is no longer below the limit, and the countdown ends there. Zero or a negative length would make the first tick end the countdown and would give the sector a meaningless total, so the setter rejects both with `require` before it stores anything. The property initializer does not go through the setter, so construction does not touch `sectorView` early, and `initSector` applies the default total itself.

A test should pin down that an untouched view still ends on tick 150, that 10000 ends on tick 50 with `mTotalProgress` equal to 10000, and that shortening the length below the current `count` ends the countdown on the next tick. It should also check that 0 throws and leaves the previous length in place. The length belongs to one instance, so a screen that shows two of these buttons has to set both if they should run out together.

@@ -47,9 +47,22 @@
      */
     var TAG = this.javaClass.getSimpleName()
     /**
-     * Countdown progress, raised 200 per tick from 0 up to 30000 and mirrored into sectorView.
+     * Countdown progress, raised 200 per tick from 0 up to countDownDuration and mirrored into
+     * sectorView.
      */
     var count: Float = 0.0f
+    /**
+     * Length of the countdown in milliseconds, kept separately by each instance. It must be
+     * positive. A change during a running countdown applies from the next tick, and a value that is
+     * not a multiple of 200 ends on the first tick at or past it.
+     */
+    var countDownDuration: Long = 30000L
+        set(value) {
+            require(value > 0) { "countDownDuration must be positive, was $value" }
+            field = value
+            // The sector must fill exactly when the countdown ends.
+            sectorView.mTotalProgress = value.toFloat()
+        }
     var countDownTask = Task.create()
     var autoSendGiftTask = Task.create()
     /**
@@ -107,8 +120,8 @@
     }
 
     fun initSector() {
-        // Matches the 30000 limit checked in startCountDown.
-        sectorView.mTotalProgress = 30000f
+        // Matches the limit checked in startCountDown; later changes go through the setter.
+        sectorView.mTotalProgress = countDownDuration.toFloat()
         count = 0.0f
         sectorView.setOnTouchListener { v, event ->
             if (event == null) return@setOnTouchListener false
@@ -303,13 +316,14 @@
         startCountDown()
     }
 
-    // 每200ms推进一次进度，满30000后隐藏并回调
+    // 每200ms推进一次进度，满countDownDuration后隐藏并回调
     fun startCountDown() {
-        // After 149 ticks count is 29800. On tick 150 it reaches 30000, fails the < check, and the
-        // else branch resets, hides, reports false and stops the task.
+        // With the default of 30000, count is 29800 after 149 ticks. On tick 150 it reaches 30000,
+        // fails the < check, and the else branch resets, hides, reports false and stops the task.
         countDownTask.scheduleRepeating(200, 200) {
             count += 200
-            if (count < 30000f) {
+            // Read on every tick, so a new duration applies to a countdown already running.
+            if (count < countDownDuration.toFloat()) {
                 sectorView.setProgress(count)
                 Task.Result.Next
             } else {
